An image swapped in through showImage lasts only as long as the current view of ImageShowFragment. When the fragment's view is created again, the scanned document comes back and the user's newer image is gone from the screen. A document load that is still running can also replace the new image. Keep the swapped-in image on display in both cases. A showImage call made without a view should take effect in the next one. If the file can no longer be decoded when a view is created, show the scanned document.

Every time initData runs, it looks up the PhotoView and calls loadScanDoc with renleDorBean and imageBean, whatever happened earlier. showImage decodes the file at newPath and sets the bitmap on the PhotoView, but it records nothing in the fragment. The swapped-in image therefore exists only inside the current view. When that view is destroyed and a new one is created for the same fragment instance, initData loads the scanned document again, and the user sees the old picture.

This can easily happen in practice. ImageEditorFragment puts these fragments in a ViewPager2 and takes the current one from fragmentAdapter.fragments. A pager drops the views of distant pages, and the adapter probably returns the same instance when the user swipes back. That instance is the natural place to remember the swap, because the caller then has nothing to repeat. I store the path and not the bitmap, since a field holding a full-size bitmap for every page would keep that memory in use even for pages without a view. The price is one more decodeFile call in initData, on the calling thread, just as showImage already does it.

There is a second way to lose the new image. If showImage runs while the load started by loadScanDoc is still pending, the result of that load can arrive later and cover the bitmap. The load probably goes through Glide into this PhotoView, so clearing the view's Glide request before setting the bitmap closes that gap. It still has to be checked that loadScanDoc does no asynchronous work before it hands over to Glide, because clear cannot cancel such a step.

Take a page on which showImage("/tmp/crop.jpg") is called with a decodable file. Under the present code the bitmap appears, and after the view is recreated initData calls loadScanDoc, so the scanned document is back. With the change, replacementPath holds "/tmp/crop.jpg", the new initData decodes it, gets a non-null bitmap and sets it without calling loadScanDoc. For a page where showImage was never called, replacementPath is null, and loadScanDoc runs with the same two arguments as today.

Two edge cases need a decision. If the file has been deleted by the time a view is created, decodeFile returns null, and I fall back to the scanned document, because an empty page would be worse than an older image. Calling showImage with an undecodable file while the view exists still clears the PhotoView, as it does now. The other case is a call without a view: today the safe calls make it do nothing, whereas now the path is kept and the next view shows that file. A caller can notice this difference, and it is what someone calling showImage would expect. The opening comment says that showImage is for use after the view exists, so it has to be reworded as well.

A test should call showImage with a decodable file, recreate the view on the same instance and check that the PhotoView shows that file. It should repeat this with the file deleted in between and expect the scanned document. A third case should call showImage before any view exists, and a fourth should call it during a slow document load and check that the new bitmap stays. The delete button needs no change, since it still passes imageBean.orignal to the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays one scanned-document image in a zoomable PhotoView, loaded through loadScanDoc from the
  * image bean and its parent record. A delete button hands this fragment and the image's orignal
- * value back to the listener. After the view exists, the owner can call showImage to swap in a
- * bitmap decoded from a file path.
+ * value back to the listener. The owner can call showImage to swap in a bitmap decoded from a file
+ * path. The fragment remembers that path, so the swapped-in image is shown again whenever its view
+ * is recreated.
  */
 package com.sollanix.application.ui.tools.person.renledor
 
@@ -24,6 +25,9 @@
 
 class ImageShowFragment(private val imageBean: RenleDorImageBean, private val renleDorBean: RenleDorBean, private val listener: ((Fragment, String) -> Unit)?) :
     BaseAppVmNoBindingFragment<BaseViewModel>() {
+    // Path last passed to showImage; null as long as nothing has been swapped in
+    private var replacementPath: String? = null
+
     override fun initViewModel(): BaseViewModel = BaseViewModel()
 
     override fun getLayoutId(): Int = R.layout.fragment_image_show
@@ -35,17 +39,27 @@
         this.requireView().findViewById<BLImageView>(R.id.iv_delete).clickWithInterval {
             this.listener?.invoke(this, this.imageBean.orignal)
         }
-        this.requireView().findViewById<PhotoView>(R.id.photo_view).loadScanDoc(
-            this.renleDorBean,
-            this.imageBean
-        )
+        val photoView = this.requireView().findViewById<PhotoView>(R.id.photo_view)
+        // A view created after showImage gets the swapped-in image. The scanned document is loaded
+        // when nothing was swapped in or when the file can no longer be decoded.
+        val replacement: Bitmap? = this.replacementPath?.let { BitmapFactory.decodeFile(it) }
+        if (replacement != null) {
+            photoView.setImageBitmap(replacement)
+        } else {
+            photoView.loadScanDoc(this.renleDorBean, this.imageBean)
+        }
     }
 
     fun showImage(newPath: String) {
+        // Remembered even without a view, so that the next view shows this file
+        this.replacementPath = newPath
+        val photoView = this.view?.findViewById<PhotoView>(R.id.photo_view) ?: return
+        // A document load that finishes late must not cover the swapped-in image
+        Glide.with(this.requireContext()).clear(photoView)
         // decodeFile returns null for a file it cannot decode, and setting that null clears the
-        // PhotoView; if the view is already gone, the safe calls do nothing.
+        // PhotoView.
         val mBitmap: Bitmap? = BitmapFactory.decodeFile(newPath)
-        this.view?.findViewById<PhotoView>(R.id.photo_view)?.setImageBitmap(mBitmap)
+        photoView.setImageBitmap(mBitmap)
     }
 
     override fun onDestroyView() {
